The marker tests never check which marker reaches the info-window and drag callbacks. Both callbacks throw their argument away, so the tests would still pass if the controller's adapters forwarded null, a copy or some other marker. The tests should fail unless the very marker handed to the engine reaches each of these callbacks, and the marker-press callback as well.

The marker-press test sets two listeners before pressing and clicking. The press listener is got::add, so the marker it receives ends up in got and is compared with marker through equals. The info-window listener, m -> got.add("window"), ignores m completely. The drag test has the same gap in all three callbacks. onMarkerDragStart, onMarkerDrag and onMarkerDragEnd only record engine.redraws. So an adapter that calls the right callback with the wrong argument passes every assertion. These adapters exist to forward exactly the marker the engine reports, so that is the behaviour the tests most need to pin down, and today they don't.

For the press listener, comparing through equals is also weaker than it looks. The click test's comment already relies on identity for LatLng, because LatLng does not override equals. For Marker I don't know whether equals is overridden, so an equal copy might pass. I would rather compare with == in the test itself than depend on that. Every marker callback therefore records a label plus whether m == marker, and the expected list holds the matching strings. I prefer this to pushing the raw markers into got. In the drag test, three extra marker entries between the strings would make the expected list harder to read, and it would still rest on equals.

Two examples show the difference. Suppose the info-window adapter forwarded null. Today got is [marker, "window"], which equals the expected list, and the test passes. With the new lambda got is ["press true", "window false"], and the assertion fails on the second element. Suppose the drag adapter passed the right marker to start but a fresh Marker to onMarkerDrag. Today got is ["start 0", "drag 1", "end 1"] and passes. Afterwards it reads "drag 1 false" and fails. When the adapters behave, the new expected lists are ["press true", "window true"] and ["start 0 true", "drag 1 true", "end 1 true"].

The redraw parts of the drag test stay as they are. Each string still starts with the callback name and the redraw count at that moment, so the check that exactly one redraw falls between start and drag is unchanged. I only extend the comment to cover the new true suffix. I deliberately don't add an assertion on the total redraw count after the end callback. The existing lines say nothing about whether a redraw may follow onMarkerDragEnd, and asserting a number there would be a guess.

The press listener changes from a method reference to a lambda that returns got.add(...). That lambda fits the listener's callback whether it returns void or boolean, just as got::add did, so the setter call still compiles. The earlier null-listener press and its assertTrue stay untouched. No other test passes a marker to a listener, so the change touches only these two tests.

@@ -51,11 +51,13 @@
         controller.setOnMarkerPressListener(null);
         // Even with a null listener, a set marker-press adapter makes the press report true.
         assertTrue(engine.pressMarker(marker));
-        controller.setOnMarkerPressListener(got::add);
-        controller.setOnInforWindowClickListener(m -> got.add("window"));
+        // Markers are compared by identity, so only the very marker handed to the engine counts;
+        // null or any other marker forwarded by an adapter shows up as false.
+        controller.setOnMarkerPressListener(m -> got.add("press " + (m == marker)));
+        controller.setOnInforWindowClickListener(m -> got.add("window " + (m == marker)));
         assertTrue(engine.pressMarker(marker));
         engine.clickInfoWindow(marker);
-        assertEquals(Arrays.asList(marker, "window"), got);
+        assertEquals(Arrays.asList("press true", "window true"), got);
     }
 
     @Test
@@ -64,14 +66,15 @@
         engine.dragMarker(marker);
         assertEquals(0, engine.redraws);
         controller.setOnMarkerDragedListener(new OnMarkerDragedListener() {
-            public void onMarkerDragStart(Marker m) { got.add("start " + engine.redraws); }
-            public void onMarkerDrag(Marker m) { got.add("drag " + engine.redraws); }
-            public void onMarkerDragEnd(Marker m) { got.add("end " + engine.redraws); }
+            public void onMarkerDragStart(Marker m) { got.add("start " + engine.redraws + " " + (m == marker)); }
+            public void onMarkerDrag(Marker m) { got.add("drag " + engine.redraws + " " + (m == marker)); }
+            public void onMarkerDragEnd(Marker m) { got.add("end " + engine.redraws + " " + (m == marker)); }
         });
         engine.dragMarker(marker);
         // Each callback records redraws when it runs: 0 at start, 1 at drag, 1 at end, so exactly
-        // one redraw falls between the start and drag callbacks.
-        assertEquals(Arrays.asList("start 0", "drag 1", "end 1"), got);
+        // one redraw falls between the start and drag callbacks. The trailing true shows that the
+        // dragged marker itself, not null or another marker, reached that callback.
+        assertEquals(Arrays.asList("start 0 true", "drag 1 true", "end 1 true"), got);
     }
 
     @Test
